The cloud backup picker can only be filled one row at a time. With many backups, choosing everything that can actually be restored means tapping each row, and undoing a selection means tapping them all again. The screen that hosts the list also has no way to learn how many backups are checked, so it cannot show a count or switch a restore button on and off as the selection changes. The adapter should offer a way to check every backup whose app is available, a way to clear the whole selection, and a way to report the checked count.

The adapter keeps the selection outside the row views, in the shared `checkedPositions` set it receives in its constructor. `getView` reads that set to decide each checkbox's state, and a row click goes through `toggleItem`. That method flips the checkbox and adds or removes the boxed position in the set. It is static and takes the set as a parameter, so the only thing that ever touches the selection is a tap on a single row. Nothing tells anyone else that the set has changed.

Two gaps follow. There is no bulk operation, so selecting or clearing many rows costs one tap per row. And the hosting screen, which probably builds the adapter through `AppSelectionLoader` and passes in the same set, would have to poll the set to show a count or enable a button. Polling has no natural hook, because toggles happen inside the adapter.

I add four package-private methods next to the constructor, matching the adapter's own package-private visibility. `selectAllAvailable` walks `getCount()` positions and adds every position whose unit passes `AppUnitUtils.isInstalledAndAvailable`. That is the same check `getView` uses to grey a row out and show the not-available label. `clearSelection` empties the set. `getCheckedCount` returns the set's size. `setOnCheckedCountChangedListener` installs a small nested callback interface that receives the count. Both bulk methods call `notifyDataSetChanged()`. Row views only read the set during a bind, so without a rebind the visible checkboxes would keep their old state.

The selection still lives only in the caller's set. A separate counter field or a second collection inside the adapter would be easy to add, but it could drift from a set the caller also holds and may modify itself. Deriving the count from `checkedPositions.size()` keeps one source of truth. For notification, I turn `toggleItem` into an instance method so it can reach the listener field. The lambda in `getView` calls it with the same arguments, so that call site compiles unchanged. The method keeps its parameter named `checkedPositions`, which shadows the field but is the same object whenever it is called from `getView`. I also update the method's doc comment, because it now reports the new count as well.

`selectAllAvailable` only adds positions and never removes them. A position already in the set for an unavailable row stays there. The point is to check what can be restored, not to rewrite the rest of the selection, and the doc comment says so. Installing a listener fires it once with the current size. That way a host can set up its label or button state from one place without also calling `getCheckedCount`. It is the only visible effect of the setter beyond storing the listener. Passing null removes the listener, and the notify helper skips the call in that case.

Here is an example with five backups where the apps at positions 0, 2 and 4 are available and 1 and 3 are not, starting with an empty set. Today the user has to tap three rows to reach {0, 2, 4}, and nothing outside the adapter hears about it. With the new code, `selectAllAvailable` leaves the set at {0, 2, 4}, rebinds the rows so three checkboxes show checked, and reports 3. A following `clearSelection` leaves {} and reports 0. A single tap on row 2 after that gives {2} and reports 1, through the same `toggleItem` path as before.

The existing single-row behaviour stays as it is: the add/remove logic in `toggleItem` is unchanged and only the notification follows it. The set is still a raw `Set` and gets boxed `int` positions, exactly as `toggleItem` already does. Position numbers therefore match what `getView` later looks up with `contains(position)`.

A test should cover four things. `selectAllAvailable` adds exactly the available positions and keeps previously checked unavailable ones. `clearSelection` empties the set and reports 0. Installing a listener reports the current size right away. Each toggle reports the size after the change, not before it.

@@ -24,12 +24,20 @@
 
 /**
  * Checkable list of cloud backups. The checked state lives in the shared position set, not in the
- * row views, because rows are recycled.
+ * row views, because rows are recycled. Bulk selection and the optional count listener act on the
+ * same set.
  */
 class AppUnitCheckAdapter extends ArrayAdapter<BackupPreferenceFragment.CloudBackup> {
   final AppSelectionLoader loader;
   final Set checkedPositions;
   final Locale locale;
+
+  /** Receives the number of checked positions whenever the selection changes. */
+  interface OnCheckedCountChangedListener {
+    void onCheckedCountChanged(int count);
+  }
+
+  private OnCheckedCountChangedListener countListener;
 
   AppUnitCheckAdapter(AppSelectionLoader l, Context c, int resource, int textviewid,
                       BackupPreferenceFragment.CloudBackup[] objects, Set set) {
@@ -39,11 +47,45 @@
     locale = LanguageManager.getLocale(BackupDialogFragment.appContext);
   }
 
+  /** Installs the listener (null removes it) and reports the current count to it right away. */
+  void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+    countListener = listener;
+    notifyCheckedCountChanged();
+  }
+
+  int getCheckedCount() {
+    return checkedPositions.size();
+  }
+
+  /** Checks every backup whose app is installed and available; other positions stay as they are. */
+  void selectAllAvailable() {
+    for (int i = 0; i < getCount(); i++) {
+      BackupPreferenceFragment.CloudBackup unit = getItem(i);
+      if (AppUnitUtils.isInstalledAndAvailable(unit.unit.uid, getContext())) {
+        checkedPositions.add(i);
+      }
+    }
+    notifyDataSetChanged();
+    notifyCheckedCountChanged();
+  }
+
+  void clearSelection() {
+    checkedPositions.clear();
+    notifyDataSetChanged();
+    notifyCheckedCountChanged();
+  }
+
+  private void notifyCheckedCountChanged() {
+    if (countListener != null) {
+      countListener.onCheckedCountChanged(checkedPositions.size());
+    }
+  }
+
   /**
-   * Flips the checkbox and mirrors the new state into the set. Positions are boxed, so remove
-   * deletes the element.
+   * Flips the checkbox, mirrors the new state into the set and reports the new count. Positions
+   * are boxed, so remove deletes the element.
    */
-  private static void toggleItem(final CheckBox cb, Set checkedPositions, int pos, View v) {
+  private void toggleItem(final CheckBox cb, Set checkedPositions, int pos, View v) {
     cb.setChecked(!cb.isChecked());
     if (cb.isChecked()) {
       checkedPositions.add(pos);
@@ -51,6 +93,7 @@
     else {
       checkedPositions.remove(pos);
     }
+    notifyCheckedCountChanged();
   }
 
   @Override
